A successful bind with a verification code still reports the phone as not bound. The result entity carries a false phone flag even when the code means success, so callers have to read the numeric code. The entity should state that the phone is now bound.

In phoneBindWithVerificationCode, the entity callback maps ESDK code 4 to bindCode 1 and every other code to 2. It then hands off to the private onBindCallback(int, String, EfunBindResultCallback). That helper always builds the EfunBindResultEntity with every boolean false, and the fourth constructor argument is the phone flag. The comment beside the call admits this: the flag stays false even on success. For ESDK code 4 today, a receiver gets code 1 with the flag false. That contradicts the result, since a phone was just bound. The check and bind paths probably set that same argument to true for a bound phone, so a receiver that trusts the flag behaves differently depending on which operation it called.

I don't want to build a second copy of the entity constructor inside the anonymous callback. Instead I'll add a private overload of onBindCallback that takes the phone flag. The existing three-argument helper delegates to it with false, so the public failure reporter and sendVerificationCode keep exactly what they produce now. Only phoneBindWithVerificationCode passes 1 == bindCode. Sending a code binds nothing, so sendVerificationCode rightly keeps a false flag, and the comment there stays accurate.

Examples: ESDK code 4 gives entity code 1 with the flag false today, and code 1 with the flag true afterwards. ESDK code 0 gives code 2 with the flag false both before and after. The integer EfunBindCallback path is untouched, so callers that pass only that callback still get the raw code and message. The call from the SDK entrance keeps its signature. The new overload adds a parameter, so the public two-argument onBindCallback(callback, bindCallback) cannot be confused with it.

A test should drive phoneBindWithVerificationCode with a stubbed ESDK result. Code 4 should give an entity with code 1 and the phone flag set. Any other code should give 2 with the flag clear. A second test should confirm that sendVerificationCode with code 4 still yields code 1 with the flag false. The comment at the call site needs rewording, because it would otherwise describe the old behaviour.

@@ -164,9 +164,9 @@
                             } else {
                                 bindCode = 2;
                             }
-                            // The phone flag stays false even on success, so receivers must read
-                            // the code.
-                            PhoneBindHelper.onBindCallback(bindCode, msg, callback);
+                            // A successful bind also sets the phone flag, so receivers can rely on
+                            // it as they do for the check and bind calls.
+                            PhoneBindHelper.onBindCallback(bindCode, msg, 1 == bindCode, callback);
                         } else if (bindCallback != null) {
                             bindCallback.onBindResult(code, msg);
                         }
@@ -191,7 +191,15 @@
      * delivers it at once.
      */
     private static void onBindCallback(int code, String msg, EfunBindResultCallback callback) {
-        EfunBindResultEntity entity = new EfunBindResultEntity(code, msg, false, false, false, false, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<EfunAccountExpandsEntity>());
+        onBindCallback(code, msg, false, callback);
+    }
+
+    /**
+     * Builds an entity with the given code, message and phone flag, the other flags false and all
+     * lists empty, and delivers it at once.
+     */
+    private static void onBindCallback(int code, String msg, boolean isBindPhone, EfunBindResultCallback callback) {
+        EfunBindResultEntity entity = new EfunBindResultEntity(code, msg, false, isBindPhone, false, false, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<EfunAccountExpandsEntity>());
         callback.onBindResult(entity);
     }
 
